The got-it button on the flexible-destinations onboarding card keeps its click listener after the card is unbound. Unbinding does nothing, so a recycled or detached card still holds the onboarding item it last showed. A click that reaches the button after unbinding is reported to the child click listener as if that item were still on screen. The widget could then act on an item it no longer shows. The button should report only the item currently bound to the card and stay silent once the card is unbound. Binding a new item must keep working as it does today.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.mGotIt`. That listener closes over the `final` local `onBoardItem`, so the item belongs to the listener object, not to the holder. `onUnbindViewHolder` is empty. Nothing removes that listener or drops the item when the presenter lets go of the view. Until the holder is bound again, its button is wired to the last item it showed.

That gap is real because Leanback presenters probably unbind a view holder when it is recycled into the pool or detached. A click can still reach the button in that window, for example a tap that was already in the input queue when the list changed. The click then goes to `getOnCellChildClickListener().onViewClicked(v, onBoardItem)` with an item the card no longer represents. The widget that registers this presenter for `FlexibleOnBoardItem` probably dismisses the onboarding entry on got-it. Getting that call for an entry that is already gone, or for one the user never saw, is wrong.

Take two cases. First, item A is bound, the card is unbound, and a click arrives. Now the listener reports A. With the new lines it reports nothing. Second, A is bound, unbound, and then item B is bound to the same holder. Now the bind replaces the listener, so a click reports B. With the new lines the click also reports B. Only the unbound window changes. The normal rebind path gives the same result.

I will move the bound item onto the holder. `CellViewHolder` gets a `FlexibleOnBoardItem mItem` field. `onBindViewHolder` sets it instead of building a listener. `onUnbindViewHolder` casts the holder and sets the field back to null. The click listener is created once in `onCreateViewHolder`, right after the holder exists, and it reads `vh.mItem` when the click happens. If the field is null it returns without calling anything. Otherwise it runs the same lookup as before: it fetches `getOnCellChildClickListener()` at click time and, when that is not null, calls `onViewClicked` with the clicked view and the bound item.

The simpler option the current code suggests is to call `holder.mGotIt.setOnClickListener(null)` in `onUnbindViewHolder` and keep building a listener per bind. That would stop stale clicks too. But it still allocates a listener on every bind. It also splits the bound state between a listener closure and the view, which makes the rule "what is bound is what gets reported" harder to see. With one listener per holder reading one field, bind and unbind are single assignments, and the click path has one clear check.

The comment in the old listener says the child click listener is looked up at click time so that a listener set after binding still gets the click. That behaviour stays, and I keep the comment next to the lookup in its new place. A second comment explains why the item is read from the holder at click time.

Several other things stay as they are. The full-span block at the top of `onBindViewHolder` keeps its try/catch and its comment. The item cast `(FlexibleOnBoardItem) item` stays, so a wrong item type still fails at bind, as it does now. `CellViewHolder` keeps its public constructor and its `mGotIt` field, so the widget that creates this presenter with `new FlexibleOnboardCell()` compiles and behaves the same. `mItem` is package-private like `mGotIt`, and the holder is an inner class, so the anonymous listener in `onCreateViewHolder` can reach both the field and the presenter's `getOnCellChildClickListener()`. The holder local in `onCreateViewHolder` becomes `final` so the anonymous class can capture it. I name the click parameter `clicked` so it does not shadow the inflated `v`.

A test should check four things. Binding an item and then performing a click on the got-it view reports that exact item. After `onUnbindViewHolder`, a click calls nothing. Binding a second item into the same holder and then clicking reports the second item, not the first. A child click listener set after binding still receives the click.

@@ -21,7 +21,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_flexible_onboard, parent, false);
-        CellViewHolder vh = new CellViewHolder(v);
+        final CellViewHolder vh = new CellViewHolder(v);
+        vh.mGotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The item is read from the holder at click time, so a click that arrives after
+                // the holder was unbound reports nothing instead of a stale item.
+                FlexibleOnBoardItem boundItem = vh.mItem;
+                if (boundItem == null) {
+                    return;
+                }
+                // The listener is looked up at click time, not at bind time, so a listener set
+                // after binding still receives the click.
+                if (getOnCellChildClickListener() != null) {
+                    getOnCellChildClickListener().onViewClicked(clicked, boundItem);
+                }
+            }
+        });
         return vh;
     }
 
@@ -38,27 +54,19 @@
         }
         final FlexibleOnBoardItem onBoardItem = (FlexibleOnBoardItem) item;
         CellViewHolder holder = (CellViewHolder) viewHolder;
-
-        holder.mGotIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up at click time, not at bind time, so a listener set
-                // after binding still receives the click.
-                if (getOnCellChildClickListener() != null) {
-                    getOnCellChildClickListener().onViewClicked(v, onBoardItem);
-                }
-            }
-        });
+        holder.mItem = onBoardItem;
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ((CellViewHolder) viewHolder).mItem = null;
     }
 
     public class CellViewHolder extends Presenter.ViewHolder {
 
         TextView mGotIt;
+        // Item currently bound to this card, or null while the card is unbound.
+        FlexibleOnBoardItem mItem;
 
         public CellViewHolder(View view) {
             super(view);
